Secondary items in the merged feed are chosen too loosely. When two secondary lists offer the same story, it can be inserted twice. Each list supplies at most one item, so the second slot can stay empty although another suitable story is waiting. The choice also follows list order, so an older story can be preferred to a newer one.

Secondary items should follow the same rules as primary ones: relevant, newest first within each list, taken from the lists in turn, and never a repeated title. Keep the primary order, the limit of two secondary items and their positions.

The weakness is in how `merge` chooses the secondary items, which the code calls `extras`. For each secondary list it runs `firstOrNull` and keeps the first item that is relevant and whose normalized title is not in `seenTitles`. That lookup uses `contains`, so the chosen title is never recorded. Each list is therefore checked against the primary titles only, and never against what another secondary list has just supplied.

The consequence is easy to trace. Suppose `result` holds 20 primary items, and two secondary lists both start with a relevant story X that no primary list used. The present lines evaluate `extras` to X and X, and `injectionCount` is the minimum of 2, 2 and 20 / 9, which is 2. The same story then lands at index 9 and again at index 19. The primary loop cannot produce such a repeat, because it accepts an item only when `seenTitles.add` returns true.

The second gap is the limit of one candidate per list. `mapNotNull` yields at most one item for each secondary list, and `extras.size` is one of the arguments of `minOf`. If only one secondary list has anything new, `injectionCount` cannot exceed 1, however many good stories that list holds. With 18 primary items there is room for two extras, but the feed gets one and ends at 19 items instead of 20.

The third point is order. Primary lists are filtered, reduced to one item per title and sorted by `publishedAt` in descending order before anything is taken from them. Secondary lists get the relevance filter but no sort, so the choice depends on whatever order the fetch returned. If a list holds an older story followed by a newer one, and both are relevant and unseen, the older one wins today. Such an order is probably possible, since the primary path finds it necessary to sort its own lists.

All three problems have the same cause: the secondary path has its own, weaker selection code. I could patch it locally by replacing `contains` with `add` inside the `firstOrNull` predicate. That would stop the repeats, but it would leave the empty slot and the ordering as they are. I prefer to have both paths share the two rules that matter, which are how a list is ranked and how the next unseen item is taken from it.

The ranking moves into `rankItems`, which applies the same filter, `distinctBy` and sort that the primary chain applies now. The primary path still calls `take(12)` on the ranked list, so its limit stays at the place where it applies. Secondary lists get no such limit, because at most two of their items can ever be used. The inner loop that discards items with known titles becomes `takeUnseen`. It removes items from the front of a list, records the first new title and returns that item, or returns null when the list runs out.

With these two helpers the primary round is a single `mapNotNullTo(result)` over `prioritized`. Its results do not change: each pass visits the lists in the same order, takes at most one item from each, and skips titles that are already recorded. An empty list gives null and adds nothing, which replaces the explicit `isNotEmpty` check. The outer loop still ends, because every pass removes at least one item from each list that is not empty.

For the extras I first compute the number of slots as the minimum of 2 and `result.size / 9`, and then run the same kind of round over the secondary lists until the slots are filled or the lists are empty. The last round may collect more items than there are slots, because it always visits every list. That is harmless, since `injectionCount` is the minimum of `extraSlots` and `extras.size`, so only the first items are inserted. When there are fewer than 9 primary items, `extraSlots` is 0, the loop body never runs and no extra is added, exactly as today.

In the first example, the new code takes X from the first list, finds X already recorded when it reaches the second list, and moves on to the next story there, say Y. Index 9 then holds X and index 19 holds Y. If the second list has nothing but X, a further round asks the first list for another story before the slot is given up. In the example with 18 primary items and a single useful secondary list, two rounds supply its two newest stories, which go to index 9 and index 19, so the feed ends at 20 items.

One detail of the ranking deserves attention. `distinctBy` runs before the sort, so when one list contains two copies of a title, the copy that comes first in the list survives, even if the other copy is newer. Primary lists already behave this way, and I keep that order so that the primary results stay the same. Secondary lists inherit the same rule, which is better than a slightly different variant for each group.

The signature of `merge` stays as it is, so `NewsRepository`, which calls `ListMerger(this@NewsRepository).merge(this)`, needs no change. What it can notice is a different choice of secondary items, and sometimes one more of them than before. The injection index calculation remains untouched, so the extras still go to the 10th and 20th positions. A short description above `merge` is worthwhile, because the rules for the feed now hold for both groups and can be stated in one place.

Tests should pin down the secondary rules one at a time. Two lists that share their newest story must give one copy of it plus the next unseen story. One useful list with 18 primary items must fill both slots, newest first, while 17 primary items allow only one extra and 8 allow none. A final case should give the primary lists overlapping titles and assert the exact interleaved order, since that code is restructured and its output must not move.

@@ -35,6 +35,11 @@
         return null
     }
 
+    /**
+     * Merges the fetched lists into one feed without repeated titles. Items are taken from the
+     * lists in turn, newest first within each list. Primary items make up the feed; secondary
+     * ones go to its 10th and 20th positions once there are enough primary items before them.
+     */
     suspend fun merge(scope: CoroutineScope): List<WrestlingItem> {
         // Throws if this instance was built with the list constructor.
         val repository = news!!
@@ -58,46 +63,31 @@
 
         // Filter, de-duplicate and sort each primary list, keeping the first 12 items
         val prioritized = primaryLists.map { listTerms ->
-            listTerms
-                .filter(NewsRepository::isRelevant)
-                .distinctBy(NewsRepository::normalizeTitle)
-                .sortedByDescending { it.publishedAt }
-                .take(12)
-                .toMutableList()
+            rankItems(listTerms).take(12).toMutableList()
         }
 
         val result = mutableListOf<WrestlingItem>()
 
         // Round-robin merging of prioritized lists, avoiding duplicates
         while (prioritized.any { it.isNotEmpty() }) {
-            val iterator = prioritized.iterator()
-            while (iterator.hasNext()) {
-                val currentList = iterator.next()
-                if (currentList.isNotEmpty()) {
-                    // Skip items whose title was already taken
-                    while (currentList.isNotEmpty()) {
-                        // Every inner step removes an item, so the lists shrink and the outer loop
-                        // ends once all are empty; each pass adds at most one item per list.
-                        val item = currentList.removeAt(0)
-                        val normalizedTitle = NewsRepository.normalizeTitle(item)
-                        if (seenTitles.add(normalizedTitle)) {
-                            result.add(item)
-                            break // Move to the next list after a successful addition
-                        }
-                    }
-                }
-            }
+            // Every pass removes items, so the lists shrink and the loop ends once all are empty;
+            // each pass adds at most one item per list.
+            prioritized.mapNotNullTo(result) { takeUnseen(it, seenTitles) }
         }
 
-        // One extra item per secondary list: the first relevant one with an unseen title
-        val extras = secondaryLists.mapNotNull { list ->
-            list.firstOrNull { item ->
-                NewsRepository.isRelevant(item) && !seenTitles.contains(NewsRepository.normalizeTitle(item))
-            }
+        // There is room for one extra per nine merged items, up to two in total
+        val extraSlots = minOf(2, result.size / 9)
+
+        // Fill the slots from the secondary lists in turn, skipping titles that are already in
+        // the feed or already chosen; the last pass may collect more extras than needed
+        val candidates = secondaryLists.map { rankItems(it).toMutableList() }
+        val extras = mutableListOf<WrestlingItem>()
+        while (extras.size < extraSlots && candidates.any { it.isNotEmpty() }) {
+            candidates.mapNotNullTo(extras) { takeUnseen(it, seenTitles) }
         }
 
         // Insert up to two extras, at every tenth position
-        val injectionCount = minOf(2, extras.size, result.size / 9)
+        val injectionCount = minOf(extraSlots, extras.size)
         for (i in 0 until injectionCount) {
             // With 20 merged items, extras land at index 9 and then 19, the 10th and 20th
             // positions; with exactly 9 items the single extra goes at the end.
@@ -107,4 +97,27 @@
 
         return result
     }
+
+    // Keeps the relevant items, one per title, and puts the newest first
+    private fun rankItems(list: Iterable<WrestlingItem>): List<WrestlingItem> {
+        return list
+            .filter(NewsRepository::isRelevant)
+            .distinctBy(NewsRepository::normalizeTitle)
+            .sortedByDescending { it.publishedAt }
+    }
+
+    // Removes items from the front of the list until one has an unseen title, marks that title
+    // as seen and returns the item; returns null if the list runs out first
+    private fun takeUnseen(
+        list: MutableList<WrestlingItem>,
+        seenTitles: MutableSet<String>
+    ): WrestlingItem? {
+        while (list.isNotEmpty()) {
+            val item = list.removeAt(0)
+            if (seenTitles.add(NewsRepository.normalizeTitle(item))) {
+                return item
+            }
+        }
+        return null
+    }
 }
